Releasing a string makes the feedback jump. The press effect eases in over about half a second. Going back to rest, though, is always an instant snap. If the release comes in the middle of the press effect, the front and shadow layers jump from wherever they are straight to full alpha at rest, and the flare layers vanish. I would like a way to ease the whole group back to its resting look over a duration I choose, starting from its current state. Existing code that relies on the instant reset must keep getting exactly the same behaviour.

Today the group has two entry points. animateIn clears each image's actions and starts a 0.55 second tween. The front, side and lower layers drop to half alpha, jump 6 units above their rest height, then slide down while fading back to full. The back image and the second side image are shown at 2.2 times their size and shrink to 0.9 while fading to nothing. animateOut clears the same actions and writes the end values directly: alpha 1 and the stored rest height for the sliding layers, alpha 0 and scale 0.9 for the two flare layers. There is no middle ground. A release always snaps.

That is visible whenever the release comes during a press. Take the front image halfway, 0.275 seconds, into animateIn. Its move runs linearly from 6 down to 0 and its alpha from 0.5 to 1, so at 0.275 s it sits at y 3 with alpha 0.75. Calling animateOut now puts it at y 0 and alpha 1 within the same frame. The flare image at that moment is at scale 1.55 and alpha 0.5. It disappears outright, which looks like a dropped frame rather than a release.

I want a second way out that tweens instead of snapping. It should end in exactly the state animateOut already produces, so the two are interchangeable apart from timing. The natural shape is an animateOut(float duration) next to the existing no-argument method. Callers that want a smooth release pass a time in seconds. Everything that calls animateOut() today keeps the instant behaviour untouched, because I leave that method doing exactly what it does now. Elsewhere in the program, ChordStringController drives animateIn, and GameViewBuilder only constructs the group. Neither is affected by adding a method.

I considered changing animateOut() itself to tween with some default time. That changes what existing callers observe: the reset would no longer be complete when the call returns, and code that reads or repositions the images right after would see stale values. Keeping the instant path separate avoids that. For a duration of zero or less, the new method simply delegates to the instant path rather than scheduling zero-length actions. A zero-length scene2d action only takes effect on the next act, not immediately, so delegating keeps the same-frame guarantee. I write the check as not greater than zero so that a NaN duration also takes the instant path instead of feeding NaN into the tweens.

The tweening itself is simple with the actions already imported. For a sliding layer, I clear its actions and add a parallel of moveTo to the rest height and alpha to 1, both over the given duration. For a flare layer, I use a parallel of alpha to 0 and scaleTo 0.9. Temporal actions capture their start values when they first act, not when they are built. So each tween starts from wherever the press left the image: mid-slide, mid-flare, or already at rest. That is the continuity I am after. Like the press helpers, moveTo pins x to 0, which matches where every image already sits, since nothing in the class sets x.

With the earlier example and animateOut(0.2f), the front image at y 3 and alpha 0.75 glides to y 0 and alpha 1 over 0.2 seconds. The flare image at scale 1.55 and alpha 0.5 shrinks to 0.9 while fading out over the same time. If the release comes after the press has finished, the sliding images are already at rest and full alpha, and the flares are already invisible at 0.9. The tween then changes nothing visible, which is correct.

Writing the new helpers shows an existing awkwardness. slideInUpperImage and slideInLowerImage are the same method apart from reading upperY or lowerY from the PositionState. resetUpperImage and resetLowerImage have the same split. Adding release helpers in that style would mean two more near-copies. Instead I pass the rest height itself, so one slideInImage, one resetImage and one releaseImage each take the image and its rest y. The call sites pick the value: upperState.upperY for the front image, lowerState.upperY for the first side image, upperState.lowerY for the shadow, and lowerState.lowerY for the bottom image. This is exactly the pairing the old calls made through their method names, so animateIn and animateOut() produce the same actions and values as before.

The release end state has to match the instant reset. The press end state also has to match the instant hide. So the flare end scale of 0.9 now appears in three places: shrinkOutImage, hideImage and the new flare release. I give it one private constant, so the three cannot drift apart. The 2.2 start scale, the 6-unit slide offset and the 0.55 second press time get constants too. The helpers that use them are being rewritten anyway, and the comments can then refer to one source. The values stay identical, so the press effect looks the same.

Null handling carries over unchanged. Every new helper starts with the same image != null guard. If the DrawableSet has no backDrawable, both side images are null. If it has no bottomDrawable, the bottom image is null. The release then skips those layers just as animateIn and animateOut() do. lowerState still holds 0 for an absent image, but nothing reads that value when the image is null.

Several comments need mending. The header describes animateOut as the only way back and must now also describe the eased release. The constructor comment names slideInUpperImage, which no longer exists. The slide-in comment spoke of upperY and lowerY separately; since the merged helper covers both, it keeps the shadow example, where a rest of -25 starts at -19. The shrinkOutImage comment still states 2.2, 0.9 and 0.55, and those remain the constant values, so it stays true. The animateOut() doc comment also stays accurate as written.

One behavioural detail is worth stating in the doc for the new method. Calling animateIn during a release restarts the press effect, and calling either animateOut during a press cancels it. This is because every helper clears actions first, the same rule the animateIn doc already describes. Repeated calls therefore never stack.

A test should pin down a few things. After animateOut(d) with a positive d, acting the group for d seconds should leave the sliding images at their rest heights with alpha 1. It should also leave both flare images at alpha 0 and scale 0.9. That is the same state animateOut() gives immediately. A release halfway through the press should move the front image monotonically from its current height to rest, with no jump on the first frame. animateOut(0) and animateOut(-1) should both set the rest state without any act call. A group built without backDrawable or bottomDrawable should accept the new call without throwing.

@@ -3,7 +3,9 @@
  * animates them. The constructor sets each image's rest height and records those heights in two
  * PositionState objects. animateIn slides the front, side and lower images into place from 6 units
  * above while the back and second side images flare and fade. animateOut snaps everything back to
- * rest with no tweening. Every helper skips a null image, so the optional layers may be absent.
+ * rest with no tweening, while animateOut(float) eases them back over a given number of seconds
+ * from wherever the press effect left them. Every helper skips a null image, so the optional
+ * layers may be absent.
  */
 package com.dradario.guitar.feedback;
 
@@ -19,6 +21,24 @@
 import com.badlogic.gdx.utils.Align;
 
 public final class FeedbackGroup extends Group {
+    /**
+     * Distance above rest, in units, from which the sliding images start when pressed.
+     */
+    private static final float SLIDE_OFFSET = 6f;
+    /**
+     * Length of the press effect in seconds.
+     */
+    private static final float PRESS_DURATION = 0.55f;
+    /**
+     * Scale at which the flare images appear when pressed.
+     */
+    private static final float FLARE_START_SCALE = 2.2f;
+    /**
+     * Scale at which the flare images end, shared by the press, the instant reset and the eased
+     * release so all three leave them in the same state.
+     */
+    private static final float FLARE_END_SCALE = 0.9f;
+
     private Image frontImage;
     private Image backImage;
     private Image shadowImage;
@@ -84,8 +104,8 @@
         setTouchable(Touchable.disabled);
 
         upperState = new PositionState();
-        // A new Image sits at y = 0, so upperY is 0 here and slideInUpperImage starts the front
-        // image at 6.
+        // A new Image sits at y = 0, so upperY is 0 here and slideInImage starts the front image
+        // at SLIDE_OFFSET, which is 6.
         upperState.upperY = frontImage.getY();
         upperState.lowerY = shadowImage.getY();
 
@@ -99,14 +119,14 @@
      * the effect instead of stacking it.
      */
     public final void animateIn() {
-        slideInUpperImage(frontImage, upperState);
-        slideInUpperImage(sideImageA, lowerState);
+        slideInImage(frontImage, upperState.upperY);
+        slideInImage(sideImageA, lowerState.upperY);
 
         shrinkOutImage(backImage);
         shrinkOutImage(sideImageB);
 
-        slideInLowerImage(shadowImage, upperState);
-        slideInLowerImage(bottomImage, lowerState);
+        slideInImage(shadowImage, upperState.lowerY);
+        slideInImage(bottomImage, lowerState.lowerY);
     }
 
     /**
@@ -114,40 +134,64 @@
      * scale 0.9.
      */
     public final void animateOut() {
-        resetUpperImage(frontImage, upperState);
-        resetUpperImage(sideImageA, lowerState);
+        resetImage(frontImage, upperState.upperY);
+        resetImage(sideImageA, lowerState.upperY);
 
         hideImage(backImage);
         hideImage(sideImageB);
 
-        resetLowerImage(shadowImage, upperState);
-        resetLowerImage(bottomImage, lowerState);
-    }
-
-    private static void slideInUpperImage(Image image, PositionState positionState) {
-        if (image != null) {
-            image.clearActions();
-
-            // Drops to half alpha and jumps 6 units above rest. Then, over 0.55 s, it moves back
-            // down while fading to full alpha. moveTo also pins x to 0.
+        resetImage(shadowImage, upperState.lowerY);
+        resetImage(bottomImage, lowerState.lowerY);
+    }
+
+    /**
+     * Eases every image to the same resting state that animateOut() sets, over the given number
+     * of seconds, starting from wherever the press effect has left it. Like the other entry
+     * points it clears running actions first, so a release mid-press carries on smoothly and a
+     * later animateIn restarts the press. A duration that is not greater than 0, including NaN,
+     * falls back to the instant animateOut().
+     */
+    public final void animateOut(float duration) {
+        if (!(duration > 0)) {
+            animateOut();
+            return;
+        }
+
+        releaseImage(frontImage, upperState.upperY, duration);
+        releaseImage(sideImageA, lowerState.upperY, duration);
+
+        fadeOutFlareImage(backImage, duration);
+        fadeOutFlareImage(sideImageB, duration);
+
+        releaseImage(shadowImage, upperState.lowerY, duration);
+        releaseImage(bottomImage, lowerState.lowerY, duration);
+    }
+
+    private static void slideInImage(Image image, float restY) {
+        if (image != null) {
+            image.clearActions();
+
+            // Drops to half alpha and jumps SLIDE_OFFSET units above rest. Then, over
+            // PRESS_DURATION seconds, it moves back down while fading to full alpha. moveTo also
+            // pins x to 0. For example, a shadow resting at -25 starts at -19.
             image.addAction(sequence(
                     alpha(0.5f),
                     parallel(
                             sequence(
-                                    moveTo(0, positionState.upperY + 6, 0),
-                                    moveTo(0, positionState.upperY + 0, 0.55f)
+                                    moveTo(0, restY + SLIDE_OFFSET, 0),
+                                    moveTo(0, restY, PRESS_DURATION)
                             ),
-                            alpha(1f, 0.55f)
+                            alpha(1f, PRESS_DURATION)
                     )
             ));
         }
     }
 
-    private static void resetUpperImage(Image image, PositionState positionState) {
+    private static void resetImage(Image image, float restY) {
         if (image != null) {
             image.clearActions();
             image.getColor().a = 1f;
-            image.setY(positionState.upperY);
+            image.setY(restY);
         }
     }
 
@@ -159,8 +203,11 @@
             // to 0.9 while fading out, ending invisible.
             image.addAction(sequence(
                     alpha(1f),
-                    scaleTo(2.2f, 2.2f),
-                    parallel(alpha(0f, 0.55f), scaleTo(0.9f, 0.9f, 0.55f))
+                    scaleTo(FLARE_START_SCALE, FLARE_START_SCALE),
+                    parallel(
+                            alpha(0f, PRESS_DURATION),
+                            scaleTo(FLARE_END_SCALE, FLARE_END_SCALE, PRESS_DURATION)
+                    )
             ));
         }
     }
@@ -170,33 +217,34 @@
             image.clearActions();
             // Matches the end state of shrinkOutImage.
             image.getColor().a = 0f;
-            image.setScale(0.9f);
-        }
-    }
-
-    private static void slideInLowerImage(Image image, PositionState positionState) {
-        if (image != null) {
-            image.clearActions();
-
-            // Uses lowerY instead of upperY; for example, a shadow resting at -25 starts at -19.
-            image.addAction(sequence(
-                    alpha(0.5f),
-                    parallel(
-                            sequence(
-                                    moveTo(0, positionState.lowerY + 6, 0),
-                                    moveTo(0, positionState.lowerY + 0, 0.55f)
-                            ),
-                            alpha(1f, 0.55f)
-                    )
-            ));
-        }
-    }
-
-    private static void resetLowerImage(Image image, PositionState positionState) {
-        if (image != null) {
-            image.clearActions();
-            image.getColor().a = 1f;
-            image.setY(positionState.lowerY);
+            image.setScale(FLARE_END_SCALE);
+        }
+    }
+
+    private static void releaseImage(Image image, float restY, float duration) {
+        if (image != null) {
+            image.clearActions();
+
+            // The tweens read their start values when they first run, so the image moves on from
+            // its current height and alpha instead of jumping. It ends where resetImage puts it.
+            // moveTo also pins x to 0.
+            image.addAction(parallel(
+                    moveTo(0, restY, duration),
+                    alpha(1f, duration)
+            ));
+        }
+    }
+
+    private static void fadeOutFlareImage(Image image, float duration) {
+        if (image != null) {
+            image.clearActions();
+
+            // Shrinks or grows from the current scale to FLARE_END_SCALE while fading out, ending
+            // in the same state as hideImage.
+            image.addAction(parallel(
+                    alpha(0f, duration),
+                    scaleTo(FLARE_END_SCALE, FLARE_END_SCALE, duration)
+            ));
         }
     }
 }
